When the past RCPA or past visit screen has no internet connection, or gets an answer it cannot read, the area under the doctor's name stays empty. A representative cannot tell that apart from a slow load, and the only way to ask again is to leave the screen and reopen it. In both modes, each of these failures should put a short message where the list would be, saying what went wrong, and tapping it should send the same request again. A later successful answer must show the full, correct list in place of the message.

The screen has two ways to end up silently empty. The first is the offline callback: `onTaskNoInternetConnection` receives the link and the request body and does nothing with them. The second is a failed build: in both builders the finished container reaches the ScrollView only through `srv.addView(ll)` at the end of the `try`, and the `JSONException` handler logs the error and prints the stack. Nothing is attached, so the user sees the doctor's name and a blank area.

The blank area is a poor outcome because it is ambiguous. It looks the same while a request is running, after it has failed for lack of a connection, and after the answer turned out not to be a JSON array. The text of the answer is also all-or-nothing: in the RCPA builder a single row without `Date` throws out of the loop and costs the whole list. The user has no reason to suspect an error and nothing on the screen to act on.

A message alone would fix the ambiguity but would still force the user to go back and reopen the screen. The activity already holds everything a request needs in fields: `loginId`, `doctorCode`, `locationCode` and `keyValue`. Asking again is therefore cheap, and I want the message itself to be the control. That avoids a new button and any layout resource, since the ScrollView where the list goes is the natural place for it.

What stands in the way is that the request is built and executed inline in `onCreate`, interleaved with reading `Location` and setting the visibility of the more button. I split these concerns. `onCreate` keeps the extras and the button, then calls a new `startRequest`, which creates the executor, sets the delegate and executes the method info for the current mode. A fresh `MethodExecutor` per attempt matters, because it is probably an `AsyncTask`, and such an instance may be executed only once. Reusing `backTask` would then throw on the first tap.

The split moves one thing in time. Today, in RCPA mode, the request goes out before the `Location` extra is read; afterwards the extra is read first. With the extra present there is no difference. If it is absent, the `toString` call on null stops `onCreate` in both arrangements, only now before a request has been sent rather than after. I consider that harmless. `DCRclass` and `RCPAClass` open this activity with an ordinary intent, and the extra keys it reads stay exactly as they are.

The subtle part of asking twice is `rowDates`. The comment in `onCreate` states that `LoadingData` only appends to it and expects to run once per instance, and the RCPA loop draws a row only when the entry at the same index equals the row's `Date`. Suppose a first answer has two rows, one dated "01/02" and one with no `Date`: the list ends up holding just "01/02". If a second attempt then brings good rows dated "02/02" and "01/02", the list becomes "01/02", "02/02", "01/02".

With those leftovers, index 0 compares "02/02" with "01/02" and index 1 compares "01/02" with "02/02", so neither row would be drawn even though the answer is perfect. The retry would look like success with no entries, which is worse than the blank screen. `startRequest` therefore calls `rowDates.clear()` before anything is sent. In the same example the list then holds "02/02", "01/02" and both rows match.

The ScrollView has a similar one-shot assumption, because it accepts a single direct child and throws when given a second. `startRequest` empties it, so the old message disappears as soon as it is tapped and cannot be tapped again while the next request runs. The clearing comes before `execute`, not after, because the executor could report the missing connection straight away from inside that call, and clearing afterwards would wipe the message that had just been put up.

I also make both builders call `srv.removeAllViews()` just before `srv.addView(ll)`. The order in which the executor delivers its callbacks still has to be checked; it may report no connection and later hand over a result as well. Without the clearing, a message followed by a readable result would give the ScrollView a second child. In the past-visit builder, whose handler takes only `JSONException`, that would escape as a crash. With it, the list simply replaces the message. If the late result is unreadable, the general failure message replaces the offline one, and a tap still works.

For a concrete failing input, take the answer "Service unavailable" in either mode. At present `new JSONArray` rejects the text, the exception is logged, `srv.addView(ll)` is skipped and the area stays blank. Afterwards the same logging takes place and the area reads "Could not load the list. Tap to try again." For the offline callback, the present result is nothing at all, and the new result is "No internet connection. Tap to try again."

The RCPA builder also has an outer handler for any other exception, which only logs. It leaves the user equally in the dark, so it shows the same failure message. I do not add a matching broad handler to the past-visit builder. That would change which errors are swallowed there, which is a separate decision from telling the user about the ones already handled.

I considered keeping the readable rows and dropping only the bad one. It sounds friendlier, but it would show an incomplete history with no hint that something is missing, unless a further notice were added, and it would complicate the index pairing with `rowDates`. Showing the message instead of a partial list keeps the present all-or-nothing rule and makes it visible. A service that keeps sending a malformed row will keep producing the message, which is honest.

Threading needs a little care. The builders already run inside `runOnUiThread`, so their handlers may touch views directly. I do not want to rely on which thread delivers the offline callback, so its message goes through `runOnUiThread`, which runs the work at once when the caller is already on the UI thread. The message uses the shared `textPixelValue`, black text and the `newColor` background, so it should fit in with the list it replaces.

A test should call `onTaskNoInternetConnection` and check that the ScrollView has exactly one child with the offline text, then deliver a valid array and check that the list is the only child. It should feed unreadable text in both modes and expect the failure message. The most valuable case is the one worked out above: a first answer with a missing `Date`, a tap, then a good answer whose dates differ, with every row expected on screen. Several comments describe the old single-attempt behaviour, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's past RCPA entries or past visit details as a scrolling list, choosing the mode
- * by whether the keyvalue extra contains "RCPA". onCreate reads the intent extras and starts one
- * MethodExecutor request with itself as delegate. The response text reaches
+ * by whether the keyvalue extra contains "RCPA". onCreate reads the intent extras, and startRequest
+ * sends the MethodExecutor request with this activity as delegate. With no connection, or with an
+ * answer that cannot be read, a message takes the place of the list, and tapping it sends the
+ * request again. The response text reaches
  * onTaskFisnishGettingData, where it is parsed on a worker thread into collectData and rowDates,
  * and then turned into views on the UI thread. Both builders parse collectData again and pair each
  * row with rowDates by index, adding a date header whenever the date changes from the last drawn
@@ -32,7 +34,7 @@
 
 /**
  * Serves as the delegate of its own MethodExecutor, so response and offline callbacks arrive here.
- * onTaskNoInternetConnection has an empty body, so no list and no message are shown in that case.
+ * onTaskNoInternetConnection shows a message in place of the list, and a tap on it asks again.
  */
 public class RCPAViewClass extends Activity implements MethodExecutor.TaskDelegate {
 
@@ -73,7 +75,7 @@
         textPixelValue = (int) (retrivedPixelValue / displayMetrics.density);
 
         // Both lists start empty for each activity instance. LoadingData only appends to rowDates,
-        // so it expects to run once per instance.
+        // so startRequest clears it before every request.
         rcpaData = new ArrayList();
         rowDates = new ArrayList();
 
@@ -91,27 +93,48 @@
         doctorName = getIntent().getExtras().getString("doctorName").toString();
         TextView doctorNameText = findViewById(R.id.DoctorName_LBL);
         doctorNameText.setText(doctorName);
-        // The delegate is set before execute, so the result callback has a receiver when the
-        // request finishes.
-        backTask = new MethodExecutor(RCPAViewClass.this);
-        backTask.setDelegate(RCPAViewClass.this);
 
         // LocationCode is read in both modes. It goes to the past-visit request, and in RCPA mode
         // it is also forwarded by morebuttonAction.
         locationCode = getIntent().getExtras().getString("LocationCode").toString();
+        // The more button belongs to RCPA mode only and is hidden for past visit details.
+        if (!keyValue.contains("RCPA")) {
+            findViewById(R.id.moreBTN).setVisibility(View.GONE);
+        } else {
+            // Location is read only in this branch, so the extra is required only in RCPA mode.
+            location = getIntent().getExtras().getString("Location").toString();
+            findViewById(R.id.moreBTN).setVisibility(View.VISIBLE);
+        }
+        startRequest();
+    }
+
+    /**
+     * Sends the request for the current mode. It is called once from onCreate and again each time
+     * the retry message is tapped, so it first drops everything an earlier attempt left behind.
+     */
+    private void startRequest() {
+        // Rows are paired with rowDates by index. Dates kept from a failed attempt would shift
+        // that pairing, and the rows of a good answer would then be skipped.
+        rowDates.clear();
+        // The list area is emptied before execute, so a message shown by a callback of this
+        // request is never wiped. It also takes away the tapped message while the request runs.
+        ScrollView srv = findViewById(R.id.SCRLV);
+        srv.removeAllViews();
+
+        // Every attempt gets its own executor. The delegate is set before execute, so the result
+        // callback has a receiver when the request finishes.
+        backTask = new MethodExecutor(RCPAViewClass.this);
+        backTask.setDelegate(RCPAViewClass.this);
+
         // The same contains("RCPA") test is repeated in onTaskFisnishGettingData, so the builder
         // always matches the request sent here. Without "RCPA" the request is for past visit
-        // details and the more button is hidden.
+        // details.
         if (!keyValue.contains("RCPA")) {
             PastVisitDetailsMethodInfo pastVisitDetailsMethodInfo = new PastVisitDetailsMethodInfo(loginId, doctorCode, locationCode);
             backTask.execute(pastVisitDetailsMethodInfo);
-            findViewById(R.id.moreBTN).setVisibility(View.GONE);
         } else {
             PastRCPAMethodInfo pastRCPAMethodInfo = new PastRCPAMethodInfo(loginId, doctorCode);
             backTask.execute(pastRCPAMethodInfo);
-            // Location is read only in this branch, so the extra is required only in RCPA mode.
-            location = getIntent().getExtras().getString("Location").toString();
-            findViewById(R.id.moreBTN).setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,7 +170,40 @@
 
     @Override
     public void onTaskNoInternetConnection(String link, String reqestBodyData) {
-
+        ApplicaitonClass.crashlyticsLog("RCPAViewClass", "onTaskNoInternetConnection", "");
+        // runOnUiThread runs the block at once when this callback is already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryMessage("No internet connection. Tap to try again.");
+            }
+        });
+    }
+
+    /**
+     * Puts a single message in the list area in place of whatever is there. Tapping the message
+     * sends the request again. Must be called on the UI thread.
+     */
+    private void showRetryMessage(String message) {
+        TextView txMessage = new TextView(RCPAViewClass.this);
+        txMessage.setText(message);
+        txMessage.setTextSize(textPixelValue);
+        txMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txMessage.setTextColor(Color.parseColor("#000000"));
+        txMessage.setBackgroundColor(getResources().getColor(R.color.newColor));
+        // The generous padding makes the whole message an easy target to tap.
+        txMessage.setPadding(20, 40, 20, 40);
+        txMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest();
+            }
+        });
+
+        // A ScrollView takes just one direct child, so the old content goes first.
+        ScrollView srv = findViewById(R.id.SCRLV);
+        srv.removeAllViews();
+        srv.addView(txMessage);
     }
 
 
@@ -184,8 +240,8 @@
     /**
      * Builds the RCPA list with a header of three equal columns: product with quantity, chemist,
      * and competitors. Each matched row becomes a horizontal line of three cells followed by a 1px
-     * black divider. JSON errors are logged by the inner catch. Any other exception, including one
-     * from adding a second child to the ScrollView, is caught by the outer catch and only logged.
+     * black divider. JSON errors are logged by the inner catch and any other exception by the outer
+     * catch. In both cases the retry message is shown in place of the list.
      */
     public void CreateViewScrollRCPA() {
         ApplicaitonClass.crashlyticsLog("RCPAViewClass", "CreateViewScrollRCPA", "");
@@ -263,7 +319,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // A row without Date throws here. The jump to the catch also skips
-                        // srv.addView, so nothing at all is shown.
+                        // srv.addView, so the retry message is shown instead of a partial list.
                         String brand_Date = jsonObject.getString("Date");
                         // A row is drawn only when rowDates has an entry at the same index that
                         // equals the row's Date. Rows past the end of rowDates are skipped.
@@ -352,14 +408,17 @@
                     }
                 }
                 // The container is attached only after all rows are built. A ScrollView takes just
-                // one direct child, so this runs once per activity.
+                // one direct child, so a message that may still be there is removed first.
+                srv.removeAllViews();
                 srv.addView(ll);
             } catch (JSONException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
+                showRetryMessage("Could not load the list. Tap to try again.");
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            showRetryMessage("Could not load the list. Tap to try again.");
         }
     }
 
@@ -530,12 +589,14 @@
                     }
                 }
             }
-            // The container is added once, after the loop. A JSON error skips this step, leaving
-            // the ScrollView empty.
+            // The container is added once, after the loop, in place of a message that may still be
+            // there. A JSON error skips this step, and the retry message is shown instead.
+            srv.removeAllViews();
             srv.addView(ll);
         } catch (JSONException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            showRetryMessage("Could not load the list. Tap to try again.");
         }
     }
 
